When an expression contains characters that no tokenizer accepts, the error quotes only the text before the first one. It never shows the offending character or its position, and if the expression starts with it, the message quotes nothing. Further bad characters surface one at a time, after each correction.

A failed compile should report every unrecognized stretch it can find in one go, with its text and offset, and point at it in the expression. Very long lists may be shortened. Only the message changes: failures keep their exception types, other errors pass through as now, and valid expressions behave as before.

The loop in parse asks the matcher for a new offset and treats an unchanged one as a stall. On a stall it throws an IllegalArgumentException whose message ends with expression.substring(00, lastPtr). That substring is the part already consumed successfully, so the message shows only what precedes the character that caused the failure. Whoever reads it has to compare the quoted prefix with the full expression to work out what comes next.

Take "a + # b * @@ c", and suppose that neither # nor @ is accepted by any tokenizer. The stall happens at offset 4, so the present message ends with "parsing:a + ", trailing space included. There is no mention of #, and nothing hints that @@ further on is a problem too. With "#1" it is worse: lastPtr is 0, the substring is empty, and the message stops right after its colon.

The second weakness is that the throw happens at the first stall. An expression with two separate mistakes takes two rounds to repair, and the second mistake stays invisible until the first is gone. These expressions probably often sit in templates, where each round means changing a template and running it again, so reporting everything at once is worth more than simply swapping the prefix for the offending character.

The smallest remedy would be to quote expression.charAt(lastPtr) and keep throwing immediately. That fixes the first weakness but not the second. The loop is already well placed to do more, because it owns the offset and the matcher accepts any starting offset. I can note the bad character, step over it and ask the matcher to carry on from the next position, without touching the matcher chain at all.

So parse collects ranges of unrecognized text as it goes, and throws once after the loop if there are any. The throw has to come before the token list is assembled. A token sequence with a hole in it must never reach the second-stage parser, since it might happen to build a tree that means something the author did not write. With no ranges collected, control falls through to the same list building as before, so valid expressions follow the same path.

Adjacent bad characters belong together. Reporting "@@" as two findings is noise, so a character that starts exactly where the last range ends extends that range. I also step by code point instead of by char. An emoji occupies two chars, and stepping by one would ask the matcher to start in the middle of a surrogate pair. If that second half were somehow accepted, the report would quote half a character.

Carrying on after a stall brings one new risk. A tokenizer receives the token deque, so it may well look at earlier tokens, and the hole left by a skipped character could make it throw something misleading. If ranges have already been collected when a RuntimeException arrives, I stop scanning and report those ranges, because the skipped character came first and is what has to be corrected. If nothing has been collected, the exception is rethrown as it is, so an error raised by a tokenizer on its own account still reaches the constructor's catch block unchanged.

For the same reason the later findings are slightly weaker than the first. The first range begins exactly where the present code would have stopped, so it is always genuine. A later one could be a consequence of the gap, for instance the remainder of an operator whose first character was skipped. I accept that, since the extra text still sits where the author needs to look, and the first finding always comes first in the message.

The message keeps its opening words, then lists each range as quoted text with its zero-based offset. For the first example it continues with '#' at offset 4, '@@' at offset 10. Below that come the expression and a marker line with four spaces, one caret, five spaces and two carets. For "#1" it now says '#' at offset 0, with a caret in the first column, where today there is nothing after the colon.

Carets line up only if the expression is printed on a single line. A newline or tab inside it would shift everything after it, so each whitespace character is printed as one plain space. That replacement is one for one, so the offsets remain valid. A pair outside the basic plane gets two carets, which is at worst a column off in some fonts. The listed offsets are the exact information and the carets are an aid.

An expression that is mostly garbage could yield a long list, so I name at most ten ranges and finish with a count of the rest. The marker line still covers every range, because its length is bounded by the expression itself. I am not adding a structured accessor for the ranges. The constructor throws when parsing fails, so there is no instance left to ask, and the cause's message is the natural carrier.

For callers the contract stays put. The constructor still wraps whatever parse throws in an ExpressionParseException, and the cause for unrecognized characters is still an IllegalArgumentException. FunctionLookupImpl compiles and then evaluates, and the existing tests assert only the exception class for bad input, so neither depends on the old wording. Whether the wrapper's own message repeats that of its cause remains to be checked, so a test should read getCause().getMessage().

Tests should pin down a single bad character in the middle, one at offset 0, two separate ranges in one expression, and a doubled character reported as one range. A matcher passed to the constructor can stall on one character and throw on a later one, which proves that the collected range wins. A matcher that throws straight away proves that its exception is still the cause. One case with more than ten ranges covers the shortened list, and one with a newline before the bad character covers the marker alignment.

@@ -3,7 +3,9 @@
  * that tree against named JSON objects. Tokenizing runs through a chain of matchers, one per
  * tokenizer, built once in a static block and shared by every parser. parse drives the chain until
  * the whole string is consumed, then hands the token list to a second-stage parser that builds the
- * tree. The token deque is released after parsing.
+ * tree. Characters that no tokenizer accepts are skipped and collected, so that a single failure
+ * reports all of them with their offsets; no tree is built in that case. The token deque is
+ * released after parsing.
  */
 package parser;
 
@@ -37,6 +39,12 @@
  */
 public class ExpressionParser {
     public static final TokenMatcher rootMatcher;
+
+    // Unrecognized text is kept as int pairs: the start offset and the offset after the end.
+    private static final int RANGE_START = 0;
+    private static final int RANGE_END = 1;
+    // An error message names at most this many ranges and only counts the rest.
+    private static final int MAX_REPORTED_RANGES = 10;
 
     static {
         int DEFAULT_TOKENIZERS_COUNT = 9;
@@ -84,7 +92,8 @@
         this.matcher = matcher;
         this.expression = expression;
         // Any failure, including the unrecognized-character error, is rethrown as the unchecked
-        // ExpressionParseException, which carries the expression.
+        // ExpressionParseException, which carries the expression. For unrecognized characters the
+        // message of the cause lists each of them with its offset.
         try {
             parse();
         } catch (Exception ex) {
@@ -114,15 +123,28 @@
         int lastPtr = 0;
         int ptr = 0;
         final int strLength = expression.length();
+        List<int[]> unrecognized = new ArrayList<>();
         while (ptr < strLength) {
             lastPtr = ptr;
-            ptr = matcher.match(expression, ptr, tokens);
-            // Each pass must advance the pointer or the loop would never end, so a stall aborts
-            // parsing.
+            try {
+                ptr = matcher.match(expression, ptr, tokens);
+            } catch (RuntimeException ex) {
+                // The gap left by a skipped character can upset a later tokenizer. The characters
+                // collected so far come first, so they are reported instead.
+                if (unrecognized.isEmpty()) {
+                    throw ex;
+                }
+                break;
+            }
+            // Each pass must advance the pointer or the loop would never end, so a stall steps
+            // over the character that no tokenizer accepted.
             if (ptr == lastPtr) {
-                throw new IllegalArgumentException(
-                        "Unrecognized expression, unrecognized characters encountered during parsing:" + expression.substring(00, lastPtr));
-            }
+                ptr = skipUnrecognized(unrecognized, ptr);
+            }
+        }
+        // Tokens with a gap in them must not reach the second stage.
+        if (!unrecognized.isEmpty()) {
+            throw new IllegalArgumentException(describeUnrecognized(unrecognized));
         }
 
         List<ExpressionNode> tokenList = new ArrayList<>();
@@ -138,4 +160,53 @@
         // built.
         tokens = null;
     }
+
+    /**
+     * Records the character at offset as unrecognized and returns the offset after it. A character
+     * that directly follows the last range extends it instead of opening a new one.
+     */
+    private int skipUnrecognized(List<int[]> ranges, int offset) {
+        // Stepping by code point keeps a surrogate pair whole.
+        int end = offset + Character.charCount(expression.codePointAt(offset));
+        int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+        if (last != null && last[RANGE_END] == offset) {
+            last[RANGE_END] = end;
+        } else {
+            ranges.add(new int[]{offset, end});
+        }
+        return end;
+    }
+
+    private String describeUnrecognized(List<int[]> ranges) {
+        StringBuilder message = new StringBuilder(
+                "Unrecognized expression, unrecognized characters encountered during parsing:");
+        int reported = Math.min(ranges.size(), MAX_REPORTED_RANGES);
+        for (int i = 0; i < reported; i++) {
+            int[] range = ranges.get(i);
+            message.append(i == 0 ? " '" : ", '")
+                    .append(expression, range[RANGE_START], range[RANGE_END])
+                    .append("' at offset ")
+                    .append(range[RANGE_START]);
+        }
+        if (reported < ranges.size()) {
+            message.append(" and ").append(ranges.size() - reported).append(" more");
+        }
+        // Each whitespace character becomes one space, so the markers below stay aligned.
+        message.append('\n').append(expression.replaceAll("\\s", " "));
+        message.append('\n').append(markerLine(ranges));
+        return message.toString();
+    }
+
+    private static String markerLine(List<int[]> ranges) {
+        StringBuilder line = new StringBuilder();
+        for (int[] range : ranges) {
+            while (line.length() < range[RANGE_START]) {
+                line.append(' ');
+            }
+            while (line.length() < range[RANGE_END]) {
+                line.append('^');
+            }
+        }
+        return line.toString();
+    }
 }
